The log-writing routine in the logcat service is harder to follow than it needs to be. Starting logcat sits in a try nested inside another try, and the cleanup is a hand-written close with its own swallowed exception. The stream read from logcat is never closed at all. The routine should read as one flat sequence: open the file, start logcat, copy lines. Every stream should be released in one place, and the file's contents must stay exactly as today.

Today `writeLog` opens the `FileWriter` with `false`, so the file is truncated. It then starts `logcat -v time` inside an inner try whose catch writes a one-line reason to the file and returns. Next it wraps the process output in a `BufferedReader` and copies each line with a trailing newline, flushing after every line. All of this sits inside an outer try. That outer try's finally null-checks the writer and closes it inside yet another try/catch. The nesting means the normal path, the failed-start path and the cleanup are interleaved in one method. The reader wrapping `process.getInputStream()` is created but never closed by anything.

I want to pull the start-up step into its own small method. It assigns `process`. When `exec` throws, it writes the same "logcat unavailable: " message to the writer and returns null. Otherwise it returns the reader. `writeLog` then just checks for null and returns, and the outer finally does the cleanup. A static `closeQuietly(Closeable)` helper replaces the hand-written null check and swallowed close. It is called for both the reader and the writer, so the two resources are released the same way in one spot. Closeable is not imported yet, so the import list needs it.

I considered simply adding a second null-checked close block for the reader. That would repeat the same seven lines and make the finally even longer. I also considered moving the `exec` call to before the writer is opened, which would remove the inner try altogether. But then a failed start would have no open file to explain itself in, and the file would no longer be truncated first. The helper keeps the order exactly as it is: truncate, then start, then copy.

Take an example where `exec` throws an IOException with message "boom". Today the file ends up containing "logcat unavailable: boom\n", the early return runs the finally, and the writer is closed. With the new lines the helper writes the same text and returns null. `writeLog` returns, the finally calls `closeQuietly(null)` for the reader, which does nothing, and the writer is closed. The file content is identical.

Now take a run where logcat prints two lines and is destroyed by `onDestroy`. Both lines are written and flushed as before. `readLine` returns null, and now the reader is closed before the writer. If writing fails partway, for example when the disk is full, the IOException still ends the log silently. The difference is that the pipe from logcat is now released instead of being left open. The process itself is still destroyed only by `onDestroy`.

The checked IOException from writing the reason in the helper propagates to the outer catch, as the write in the inner catch does today. Callers that only use `getLogFile` see nothing different, since neither the path nor the file format changes. A test should check two things. The file starts with the "logcat unavailable: " line when `exec` fails. Copied lines each end in a single newline.

@@ -14,6 +14,7 @@
 import com.gensee.utils.FileUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -55,18 +56,14 @@
 
     private void writeLog(File file) {
         Writer writer = null;
+        BufferedReader reader = null;
         try {
             // Passing false truncates the file, so each run of the service starts the log afresh.
             writer = new FileWriter(file, false);
-            try {
-                process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
-            } catch (IOException e) {
-                // When logcat cannot be started, the reason is written to the file instead, so an
-                // uploaded log still shows why it is empty.
-                writer.write("logcat unavailable: " + e.getMessage() + "\n");
+            reader = startLogcat(writer);
+            if (reader == null) {
                 return;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
                 writer.write(line);
@@ -78,12 +75,32 @@
         } catch (IOException e) {
             // the log ends here
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    // nothing more to write
-                }
+            closeQuietly(reader);
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Starts logcat and returns a reader of its output. When logcat cannot be started, the reason
+     * is written to the file instead, so an uploaded log still shows why it is empty, and null is
+     * returned.
+     */
+    private BufferedReader startLogcat(Writer writer) throws IOException {
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
+        } catch (IOException e) {
+            writer.write("logcat unavailable: " + e.getMessage() + "\n");
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(process.getInputStream()));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing more to write
             }
         }
     }
